The booking details screen spells out the same visible-or-gone choice separately for each optional row, button, banner and card. State that rule once, so the conditions stand out and one element cannot drift from the rest. What the screen shows must not change for any booking.

In executeBindings, six optional parts of the screen are switched on or off from the booking: the receipt row, the barrier button, the insurance banner, and the cards for insurance, fast track and lounge. Each call carries its own ternary ending in View.VISIBLE : View.GONE. The only thing that differs between them is the target view and the condition, yet the condition sits in the middle of the line with the same tail after it every time. A seventh card would mean copying that tail again, and a swapped pair or an INVISIBLE in one copy would be easy to miss.

I want one small private static method that takes a view and a boolean and applies that choice. Returning just the visibility constant would also work, but every call would still have to wrap it in setVisibility, so passing the view leaves less to repeat. I also considered a local boolean for booking != null, since five of the lines test it. I leave those tests in place: they guard the call right beside them through short-circuiting, and a separate flag would make that harder to follow. A binding adapter would be too much, because these views are set directly from Java here.

With a null booking, hasReceipt is false and the other five conditions stop at the null test, so all six views get GONE now and will get GONE afterwards. With a booking whose receipt id is 0, hasReceipt is false, so the receipt row is GONE and receiptTitle gets null text; with an id of 42 the row is VISIBLE and the title string is set. Both results hold under the new lines, because the boolean passed in is exactly the expression that stands before the question mark today.

The order of the calls stays as it is, and the comments explaining each condition remain true. The title text keeps its own ternary, since it chooses a string rather than a visibility. A test should bind a null booking and expect all six views gone, then bind a booking with only a lounge ancillary and expect the lounge card visible while the insurance and fast-track cards stay gone. That second case would catch a view paired with the wrong condition, which is the one real risk in this change.

@@ -106,6 +106,13 @@
     return false;
   }
 
+  /**
+   * Shows an optional part of the screen, or takes it out of the layout so that it leaves no gap.
+   */
+  private static void showWhen(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -125,16 +132,16 @@
           : context.getString(com.soldevex.jp.R.string.label_until) + " " + advertising.TimeFormatKtKt.formatDateTimeDefault(booking.getLocalEndDate(), context, android.text.format.DateUtils.FORMAT_ABBREV_ALL | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME));
       // The receipt row shows only for a booking that has one (a paid booking).
       boolean hasReceipt = booking != null && booking.getReceiptId() != null && booking.getReceiptId() > 0;
-      receipt.setVisibility(hasReceipt ? View.VISIBLE : View.GONE);
+      showWhen(receipt, hasReceipt);
       receiptTitle.setText(hasReceipt ? context.getString(com.soldevex.jp.R.string.booking_details_receipt_title) : null);
       // The barrier button shows while the space has barriers and the booking runs (or is about to, or just ended).
-      btnOpenBarrier.setVisibility(booking != null && app.booking3.BookingExtensionsKtKt.barriersAvailable(booking) ? View.VISIBLE : View.GONE);
+      showWhen(btnOpenBarrier, booking != null && app.booking3.BookingExtensionsKtKt.barriersAvailable(booking));
       // Insurance is offered for an insurable booking (an upcoming pre-booking not yet insured).
-      insuranceBanner.setVisibility(booking != null && booking.isInsurable() ? View.VISIBLE : View.GONE);
+      showWhen(insuranceBanner, booking != null && booking.isInsurable());
       // The applied extras' cards show only for a booking that has them: its insurance, its fast-track and lounge ancillaries.
-      insurance.getRoot().setVisibility(booking != null && booking.isInsured() ? View.VISIBLE : View.GONE);
-      fastTrack.getRoot().setVisibility(booking != null && booking.hasFastTrackAncillary() ? View.VISIBLE : View.GONE);
-      lounge.getRoot().setVisibility(booking != null && booking.hasLoungeAncillary() ? View.VISIBLE : View.GONE);
+      showWhen(insurance.getRoot(), booking != null && booking.isInsured());
+      showWhen(fastTrack.getRoot(), booking != null && booking.hasFastTrackAncillary());
+      showWhen(lounge.getRoot(), booking != null && booking.hasLoungeAncillary());
       evChargers.setBooking(booking);
     }
     executeBindingsOn(evChargers);
